The game menu tests say the open account dropdown's item floats over the first row and wins the press, but no press ever lands where the item and a row overlap. The Continue row is never pressed at all. Cover both: Continue selects itself when nothing is above it, the dropdown item takes a press on the part of Continue it covers, and the uncovered part still selects Continue. Otherwise a wrong hit order would go unnoticed.

The dropdown test claims more than it checks. Its comment says the open item "floats over the first row and wins the press", yet the item is seeded as Rect(120f, 430f, 260f, 50f), which spans 430 to 480 vertically. The Continue row spans 370 to 420, so the two are 10 units apart. The press at y = 450 lands on the item alone and says nothing about which of the two is tested first.

The row test has a related hole. It taps Settings at 335, Exit at 260 and the gap at 365, but never Continue. That is the row nearest the identity row, and so the one an open dropdown would cover. I want a plain tap at y = 395 there that expects the selectedId "Continue", so that a failure in the overlap case can be told apart from a Continue row that never worked.

For the overlap I prefer a separate test to moving the existing rectangle down. The existing geometry, with the item directly below the identity row, is still a useful case, and its tap at 450 would miss an item that ended at 440. I leave those checks alone and only correct the comment, so that it describes an item just above the first row. The claim about winning the press moves to the test that proves it.

The new test seeds an item at Rect(120f, 390f, 260f, 50f), spanning 390 to 440. This covers the upper part of Continue and leaves a strip from 370 to 390 uncovered. With the dropdown closed, taps at 380 and 400 should both give "Continue". With it open, the tap at 400 should resolve to ComponentAction(GameMenuActions.DROPDOWN_CHANGE_NAME) with accountDropdownOpen false, while 380 should give "Continue" and also close the dropdown. If the overlay looked at rows before the item, the present tap at 450 would still pass, because no row is there, whereas the new tap at 400 would select Continue and fail.

A partial overlap says more than a full one. It shows that the item takes only the presses inside its own rectangle and does not disable the whole row beneath. I also compare the verdict at 400 with the one at 430, where the item has no row under it, since the covered row should leave no trace in the result. I do not assert that selectedId is null for the item, because the item's verdict may well carry its own id in that field. The resolved action and the equality of the two verdicts are enough. A final tap on Exit at 260 confirms that a row clear of the item still selects itself and closes the dropdown.

All of this uses calls and the tap helper that the tests already have, so no import is needed. The expectation that the item wins rests on the existing comment, and the overlay probably already behaves that way. If the overlap check fails, the hit order in GameMenuOverlay is what needs looking at, not the test. I avoid presses exactly on 370, 390 or 420, because whether a rectangle includes its edges is a separate question.

@@ -29,6 +29,7 @@
 
         val settings = GameMenuActions.actionFor(menu.tap(200f, 335f))!!
         assertEquals(Intent.PushRoute(Route.Modal("settings")), GameMenuActions.toIntent(Route.Screen("root_menu"), settings))
+        assertEquals("Continue", menu.tap(200f, 395f).selectedId)
         assertEquals("Exit", menu.tap(200f, 260f).selectedId)
         // The gap between two rows selects nothing.
         assertNull(menu.tap(200f, 365f).selectedId)
@@ -43,7 +44,7 @@
         menu.seedLayoutForTest(panel, body, rows, 50f, 10f, identity = identity)
         assertEquals(GameMenuVerdict(accountDropdownOpen = true), menu.tap(200f, 500f))
 
-        // Open: the item floats over the first row and wins the press.
+        // Open: the item hangs below the identity row, just above the first row.
         val dropdown = Rect(120f, 430f, 260f, 50f)
         menu.seedLayoutForTest(panel, body, rows, 50f, 10f, identity = identity, dropdown = dropdown)
         assertEquals(GameMenuVerdict(accountDropdownOpen = false), menu.tap(200f, 500f))
@@ -53,4 +54,27 @@
         // A row tap while open selects the row and closes the dropdown.
         assertEquals(GameMenuVerdict(selectedId = "Settings", accountDropdownOpen = false), menu.tap(200f, 335f))
     }
+
+    @Test
+    fun openDropdownItemWinsThePressOverTheRowItCovers() {
+        val menu = GameMenuOverlay()
+        // Closed: nothing covers the Continue row (370..420), so all of it selects Continue.
+        menu.seedLayoutForTest(panel, body, rows, 50f, 10f, identity = identity)
+        assertEquals("Continue", menu.tap(200f, 380f).selectedId)
+        assertEquals("Continue", menu.tap(200f, 400f).selectedId)
+
+        // Open: the item spans 390..440 and covers the upper part of Continue.
+        val dropdown = Rect(120f, 390f, 260f, 50f)
+        menu.seedLayoutForTest(panel, body, rows, 50f, 10f, identity = identity, dropdown = dropdown)
+        val covered = menu.tap(200f, 400f)
+        assertEquals(false, covered.accountDropdownOpen)
+        assertEquals(ComponentAction(GameMenuActions.DROPDOWN_CHANGE_NAME), GameMenuActions.actionFor(covered))
+        // The row underneath leaves no trace: the verdict is the same where the item covers no row.
+        assertEquals(menu.tap(200f, 430f), covered)
+
+        // The uncovered strip of Continue still selects it and closes the dropdown.
+        assertEquals(GameMenuVerdict(selectedId = "Continue", accountDropdownOpen = false), menu.tap(200f, 380f))
+        // So does a row that the item does not touch.
+        assertEquals(GameMenuVerdict(selectedId = "Exit", accountDropdownOpen = false), menu.tap(200f, 260f))
+    }
 }
